Selecting or deselecting teams in the competition teams list does not show up right away. After the fragment passes a new selection to the adapter, rows already on screen keep their old highlight until they happen to be rebound, for example after scrolling away and back. The list should reflect the current selection immediately.

Refreshing the selection should not reload each visible row's name, status and crest. That would make crests flicker and fetch images again on every tap. The header row and the way rows are otherwise bound should stay as they are.

Today `updateSelectedTeams` only swaps the `selectedTeams` reference, and its own comment admits that no notify is made. The selected state is applied in exactly one place: the last line of the full `onBindViewHolder`, which calls `itemView.setSelected(selectedTeams.contains(team.get_id()))`. A new selection therefore reaches the screen only when the RecyclerView happens to rebind a row. For a selection UI that is backwards, because the user taps a row and expects the highlight to follow at once.

The obvious repair is a plain `notifyDataSetChanged()` or `notifyItemRangeChanged` without a payload. Either would route every visible team row through the full bind. That resets the default crest, calls `Utils.initDefaultCrest`, and calls `Utils.loadImage` again for every team with a photo URL. On a selection toggle that means visible crest flicker and repeated image requests, only to change a boolean.

RecyclerView already offers the right tool: partial binds via payloads. I'll add a private marker object, `PAYLOAD_SELECTION`. `updateSelectedTeams` will call `notifyItemRangeChanged(1, data.size(), PAYLOAD_SELECTION)`. I'll also override the three-argument `onBindViewHolder`. When the holder is a `VHTeam` and every payload is the selection marker, it only calls `setSelected` on the row's `itemView` and returns. Otherwise, including the empty-payload case that RecyclerView uses for a full bind, it delegates to the existing two-argument `onBindViewHolder`.

I call the two-argument method directly rather than `super`. That way the result does not depend on whether `BaseViewAdapter` does anything unusual with payloads; it probably does not, but the direct call is certain. Because the base class already types its holders as `RecyclerView.ViewHolder`, the override signature takes `@NonNull List<Object> payloads`, and `java.util.List` needs importing.

I also considered diffing the old selection against the new one and notifying only the rows that changed. The caller shows why that is fragile. The fragment keeps its own `selectedTeams` list and hands it to `updateSelectedTeams`, most likely the same instance each time after mutating it. The adapter's "previous" list would then already hold the new state, the diff would find nothing, and nothing would refresh. Copying the list would avoid that, but it would break the current reference semantics, where the bind sees the caller's live list. Refreshing all team rows with a cheap payload avoids both problems; the cost is one `setSelected` per bound row.

There are a few edge cases. The range starts at 1, so the header at position 0 never receives the payload, which matches the `getItem` shift of `position - 1`. The count is `data.size()`, so an empty team list gives a zero-length range and nothing happens. If RecyclerView merges the selection payload with some other payload, or delivers a mix, the loop sees an element that is not the marker and falls back to the full bind, which is always correct. The selection check moves into a small `isTeamSelected(Team)` helper, so the full bind and the partial bind cannot disagree. Like every notify call, this one must not run while the RecyclerView is computing a layout. The fragment probably calls it from click handling, which is safe, but that is worth checking.

Here is an example with two teams, ids 7 and 9, at positions 1 and 2. The selection goes from empty to [7]. Under the present lines nothing is notified: both rows stay unhighlighted until they scroll off and back. Under the new lines, positions 1 and 2 are rebound with the payload. Row 1 gets `setSelected(true)` and row 2 gets `setSelected(false)`, and neither crest is reloaded. If the fragment then removes 7 from the same list instance and calls `updateSelectedTeams` again, row 1 returns to unselected immediately.

A test should pin down four things: the range notification covers positions 1 through `data.size()` with the selection payload; a payload bind changes only the selected state and leaves title, location, status and crest untouched; an empty payload list still performs the full bind; and the header is never touched. The field comment and the comment in `updateSelectedTeams` both describe the old no-notify behaviour and need rewording to match.

@@ -25,12 +25,18 @@
 import com.obvodor.footballtracker.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompetitionTeamsArrayAdapter extends BaseViewAdapter {
     private CompetitionTeamsFragment.OnCompetizeClickManager onCompetizeClickManager;
     /**
-     * Ids of selected teams; each bind sets the row's selected state from this list, so it decides
-     * the state after any rebind.
+     * Payload for team rows whose only change is their selected state, so they can be refreshed
+     * without rebinding name, location, status and crest.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Ids of selected teams; each bind sets the row's selected state from this list, and
+     * updateSelectedTeams refreshes the bound team rows against it.
      */
     private ArrayList<Long> selectedTeams = new ArrayList<>();
 
@@ -49,6 +55,25 @@
                 // Every type other than 0 becomes a team row.
                 return new VHTeam(context, LayoutInflater.from(parent.getContext()).inflate(R.layout.team_item, parent, false), onCompetizeClickManager);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = holder instanceof VHTeam && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly) {
+            // Only the selected state changed, so the text and crest of the row stay as they are.
+            ((VHTeam) holder).itemView.setSelected(isTeamSelected((Team) getItem(position)));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -78,7 +103,7 @@
             } else {
                 ((VHTeam) holder).crest.setImageDrawable(null);
             }
-            ((VHTeam) holder).itemView.setSelected(selectedTeams.contains(team.get_id()));
+            ((VHTeam) holder).itemView.setSelected(isTeamSelected(team));
         }
     }
 
@@ -118,10 +143,15 @@
         return data.size() + 1;
     }
 
+    private boolean isTeamSelected(Team team) {
+        return selectedTeams.contains(team.get_id());
+    }
+
     public void updateSelectedTeams(ArrayList<Long> selectedTeams) {
-        // No notify is made, so rows already bound keep their selected state until they are
-        // rebound.
         this.selectedTeams = selectedTeams;
+        // Every team row is refreshed with the selection payload, so bound rows show the new state
+        // at once while their text and crest stay as they are. The header at position 0 is skipped.
+        notifyItemRangeChanged(1, data.size(), PAYLOAD_SELECTION);
     }
 
     @Override
